The response mapping in AddressValidationHandler gets two kinds of answer wrong. A 400 whose error body is not valid JSON for ErrorResponseGson, such as an HTML page from a proxy, throws out of the handler instead of producing a result. A 2xx status other than 200, such as 201 or 204, is reported as a failure although the request succeeded.

An unreadable 400 body should give the usual failure with code 1 and the HTTP message. Every 2xx status should count as success, with or without a body. Results for 200, well-formed 400 and remaining statuses must stay the same.

For any kind other than 0, the handler casts its input to Response and branches on response.code(). It has a branch for 200, a branch for 400, and an else branch that emits Result2.Failed with ErrorInfo(1, response.message()). The purpose is to turn an HTTP response into a stream of Result2 values, so that whoever subscribes deals with one result type. There are two kinds of response for which the present branches do not achieve that.

The first is a 400 with an error body that Gson cannot parse. The code passes response.errorBody()?.string() straight to fromJson and only checks the outcome for null. That check covers a missing body, because Gson returns null for null input. Malformed text is different: fromJson throws JsonSyntaxException, and nothing here catches it. Take a 400 with the message "Bad Request" and a body that starts with an html tag. Under the present lines, invoke throws before any Observable exists. With the new lines, the same response gives Result2.Failed with ErrorInfo(1, "Bad Request"), exactly what a 400 with no body already gives.

The second is the success branch, which matches 200 only. A 204 with the message "No Content" falls through to the else branch today and becomes Result2.Failed with ErrorInfo(1, "No Content"), so a successful request is shown as an error. Yet the 200 branch already knows how to treat a response without a body: it emits Result2.SucceededNoData. If I match in 200..299 there, the 204 becomes SucceededNoData, and a 201 with a parsed body becomes Succeeded with that body. Retrofit itself treats this range as successful, so I follow the library's own definition and do not pick out single codes.

For the unreadable body I catch JsonParseException around the parsing alone and return null, which leads into the fallback that already exists. JsonParseException is the parent of JsonSyntaxException, so it covers both malformed text and JSON of the wrong shape, such as an array where an object is expected. I do not want a broader catch around the whole 400 branch, because that would also hide programming errors that have nothing to do with the body. Adding onErrorReturn to the stream would not help either, since the exception is thrown while the stream is still being built.

The parsing moves into a small private function, so the try expression does not clutter the when. The generic failure is now needed for a 400 without a usable body and for all remaining statuses, and it is the same expression in both places. I therefore give it a function of its own, which keeps code 1 and the HTTP message from drifting apart. That function returns Observable<*>, which is enough because invoke is declared to return Any. The comments that speak of 200 alone, or of a missing body as the only reason for the fallback, have to change as well.

Some cases should stay exactly as they are. A well-formed 400 body still goes through ErrorResponseMapper, and a JSON object that lacks expected fields still parses and reaches the mapper as before. An empty string already makes Gson return null, so it keeps using the fallback. A 404 or 500 still gives failure code 1 with its message. AddressFormCheckoutEventTrackerImpl constructs the handler with kind 0, so the response mapping does not concern it. Code that uses another kind will notice the two differences, and I should still check that none of it relies on a 2xx other than 200 being a failure.

Tests should pin down both changes and their neighbours. A 400 with an HTML body should emit one Failed with code 1 and the HTTP message, and invoke should not throw. A 204 should emit SucceededNoData, and a 201 with a body should emit Succeeded holding that body. Next to these, a 200 with and without a body, a 400 with a valid error body, a 400 with an empty one and a 500 guard the results that must not move.

@@ -4,6 +4,7 @@
 import cart.tracking.CartEventTracker
 import cart.tracking.CartNatureTracking
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.dornero.address.repository.remote.model.ErrorResponseGson
 import com.dornero.ixrelio.abstraction.v3.CartNature
 import com.dornero.vpcore.tracking.Event
@@ -14,7 +15,8 @@
 
 /**
  * Shared handler: kind 0 tags an event with the cart nature, any other kind
- * maps a Retrofit response to a result stream.
+ * maps a Retrofit response to a result stream. An error body that cannot be parsed is
+ * reported as a failed result and does not throw.
  */
 internal class AddressValidationHandler(
     private val target: Any,
@@ -38,29 +40,43 @@
 
             else -> {
                 val response = input as Response<*>
-                // Only 200 and 400 are mapped specially; every other status becomes failure code 1
-                // carrying the HTTP message.
+                // Every 2xx status is a success and 400 may carry a structured error; every other
+                // status becomes failure code 1 carrying the HTTP message.
                 when (response.code()) {
-                    200 -> {
+                    in 200..299 -> {
                         val body = response.body()
-                        // An empty 200 body still counts as success, reported as
+                        // A missing body, as with 204, still counts as success, reported as
                         // SucceededNoData.
                         Observable.just(if (body != null) Result2.Succeeded<Any>(body) else Result2.SucceededNoData<Any>())
                     }
 
                     400 -> {
-                        // A 400 with a missing error body passes null to Gson, which returns null,
-                        // so it falls back to failure code 1 carrying the HTTP message.
-                        val errorResponse: ErrorResponseGson? =
-                            Gson().fromJson(response.errorBody()?.string(), ErrorResponseGson::class.java)
-                        if (errorResponse == null) Observable.just(Result2.Failed<Any>(ErrorInfo(1, response.message())))
+                        // A 400 with a missing or unreadable error body is reported like any other
+                        // failed status.
+                        val errorResponse = parseErrorResponse(response)
+                        if (errorResponse == null) genericFailure(response)
                         else Observable.just(errorResponse)
                             .map(ErrorResponseMapper())
                     }
 
-                    else -> Observable.just(Result2.Failed<Any>(ErrorInfo(1, response.message())))
+                    else -> genericFailure(response)
                 }
             }
         }
     }
+
+    /**
+     * Returns null when the error body is missing or empty, or is not valid JSON for
+     * ErrorResponseGson.
+     */
+    private fun parseErrorResponse(response: Response<*>): ErrorResponseGson? =
+        try {
+            Gson().fromJson(response.errorBody()?.string(), ErrorResponseGson::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+
+    /** Failure code 1 carrying the HTTP message. */
+    private fun genericFailure(response: Response<*>): Observable<*> =
+        Observable.just(Result2.Failed<Any>(ErrorInfo(1, response.message())))
 }
